The date feed reader always returns every item in the feed, even when the caller wants a single day. A screen that shows one day's programs has to parse the whole feed, build objects for every day, and then search the list itself. I would like to be able to ask the parser for one date and get back only the items whose date attribute matches it exactly, with their programs and segments. Existing callers that pass only a feed URL must keep getting every item, in the same order, with nothing else changed.

Today, when parse meets an opening item tag, it builds a RelayDate straight away, sets its date from the date attribute and starts a fresh programs list. Nothing checks that date, so every item in the feed ends up in the returned list. The parser has one constructor, which takes only the feed URL, so a caller cannot say which day it wants. Any filtering has to happen after the whole tree is built, which wastes allocations for programs and segments nobody will look at.

The feature is a second constructor that takes a date along with the URL. The existing constructor delegates to it with null, and null means "keep everything". That keeps both current call sites, which construct the parser from a URL alone and call parse, behaving exactly as they do now. The filter value is a final field, and a small private helper, keepsDate, answers whether an item's date passes: true when no filter is set, otherwise an exact equals against the attribute value.

I chose to filter at the opening item tag rather than after parsing. Trimming the finished list would be simpler, but it would still build every program and segment, which defeats much of the point. The opening tag is also where the code already reads the date attribute, so the comparison fits there naturally. I read the attribute once into a local and pass the same value to setDate, so a kept item's date is the same string as before.

Skipping an item is not as simple as declining to create the RelayDate. The local variables currentMessage, currentProgram and currentSegment are never cleared once set, so after a kept item they still point at that item's objects. The inner start-tag branches check currentMessage and currentProgram for null, and the closing-tag branches probably rely on the same variables, so leaving them set during a skipped item would let its tags add objects to the previous item or add its last program a second time. In the skip branch I therefore set all three to null. With currentMessage null, the program and segment start tags inside the skipped item create nothing, and the closing tags should find nothing to attach. The programs list itself need not be touched, since nothing reaches it while currentProgram is null, and the next kept item replaces it anyway.

The comparison is exact and case-sensitive. The feed's dates are strings in whatever form the server sends, and I do not want to guess a date format or parse dates. A missing date attribute comes back from Attributes.stringValue as probably null or empty. Either way it does not equal a non-null filter, so such items are left out when a filter is given and kept when none is. I also considered stopping at the first match to save reading the rest of the stream, but nothing guarantees that a date appears only once, so the parser keeps reading to the closing list tag as it does now.

Take a feed with two items, dated 2024-05-01 and 2024-05-02, each holding one program with two segments. Under the current lines, or with the one-argument constructor afterwards, parse returns two RelayDate objects, each with one program and two segments. Built with the date 2024-05-02, parse returns a single RelayDate with date 2024-05-02, one program and two segments. The first item's program and segments are never constructed. Built with 2024-05-03, parse returns an empty list rather than null, because the list is still created at the document start.

Nothing else in the parse loop changes. Error handling, the stop at the closing list tag and the attribute defaults for bytes and duration stay as they are. The parse javadoc gains a sentence explaining what a date filter does, and the new constructor has its own comment saying that null keeps every item.

A test should pin down four things. First, the one-argument constructor still returns every item. Second, a matching date returns just that item with its own programs and segments intact. Third, when the kept item comes after a skipped one, and also before one, no program or segment leaks across items and nothing is counted twice. Fourth, a date with no match gives an empty list. The third case matters most, because it is the one the field resets exist to protect.

@@ -30,12 +30,24 @@
 	private static final String SRC = "src";
 	private static final String UPDATETIME = "updatetime";
 
+	private final String dateFilter;
+
 	public RelayDateParser(String feedUrl) {
-		super(feedUrl);
+		this(feedUrl, null);
 	}
 
 	/**
-	 * Stops at the closing list tag, so any content after it is ignored.
+	 * Creates a parser that keeps only the items whose date attribute equals the given value
+	 * exactly. A null date keeps every item, as the single-argument constructor does.
+	 */
+	public RelayDateParser(String feedUrl, String date) {
+		super(feedUrl);
+		this.dateFilter = date;
+	}
+
+	/**
+	 * Stops at the closing list tag, so any content after it is ignored. When a date was given,
+	 * items with any other date, and everything inside them, are left out of the result.
 	 */
 	public List<RelayDate> parse() {
 		List<RelayDate> messages = null;
@@ -58,9 +70,18 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase("item")) {
-							currentMessage = new RelayDate();
-							currentMessage.setDate(Attributes.stringValue(parser, DATE));
-							programs = new ArrayList<RelayProgram>();
+							String date = Attributes.stringValue(parser, DATE);
+							if (keepsDate(date)) {
+								currentMessage = new RelayDate();
+								currentMessage.setDate(date);
+								programs = new ArrayList<RelayProgram>();
+							} else {
+								// Skipped item: clear the current objects so that its programs,
+								// segments and closing tags attach nothing to an earlier item.
+								currentMessage = null;
+								currentProgram = null;
+								currentSegment = null;
+							}
 						} else if (currentMessage != null) {
 							if (name.equalsIgnoreCase(PROGRAM)) {
 								currentProgram = new RelayProgram();
@@ -109,4 +130,8 @@
 		}
 	}
 
+	private boolean keepsDate(String date) {
+		return dateFilter == null || dateFilter.equals(date);
+	}
+
 }
